The notification tests cover one finished download and one failed download, each starting from an empty notification slot. Nobody checks the second try, which is what a user does after losing the connection. Cover a retry that succeeds while the error is still posted: it should leave only the finished notification, with its installer intent, the file and the install status. Also cover an error the user has dismissed, which should return when the retry fails too. The wait for a download must not mistake an older error for the new result. Keep all existing checks.

Both tests here make a single attempt. One downloads the app with the network up and checks the result, the other takes the active network away first and checks the error. The class comment promises that a failed download says so in the same slot, but no test has one attempt follow another. That is where a shared notification id matters most, because the second attempt finds the slot already occupied.

The obvious step is a test that fails, reconnects and calls `download` again. As the helper stands, that would be unreliable. Its wait accepts any notification under the package's hashCode that lacks `FLAG_ONGOING_EVENT`, and its comment says outright that the first such notification is the final success or error. That holds only when the slot is empty at the click.

Take the retry with concrete values. After the failed attempt the slot holds a notification with the ticker "手电筒 could not be downloaded", and it is not ongoing, since the wait has just accepted it. On the second click, `shown != null` is true and the flag test gives zero, so the present condition is already true unless the click has replaced the error by then. `download` may return before the new attempt has produced anything, and the checks then run against the old error and a row that is not finished.

So the helper has to know what was in the slot before the click. I read the ticker text of any notification there, keep it as a string, and require the final notification to carry a different one. In the same retry the old error compares equal and is ignored, a progress notification is rejected by the ongoing flag, and "手电筒 is downloaded" differs and ends the wait. For a first attempt the slot is empty, the remembered value is null, `equals(null)` is false, and the condition decides just as it does today.

I considered comparing Notification objects instead. It would be shorter, and it would also tell two identical errors apart. But it rests on the posting code building a fresh object every time. That is probably so, yet if one object were reused and updated, the wait would never end. A string copied before the click does not depend on that, and the tickers are texts these tests already pin.

Cancelling the old notification inside `download` would be another easy way out. I reject it because it removes the very situation the retry test is for: the finished download has to take over a slot that still shows an error. If the helper emptied the slot first, a count of one afterwards would say nothing about the replacement.

The ticker comparison has a limit. Two attempts with the same outcome, with the first result still posted, cannot be told apart, and the wait would not be satisfied. I state this in the helper's comment and ask that such a result be dismissed first. The second new test does exactly that, so the limit costs no coverage I want here.

That second test is the dismissed error. The user loses the connection, sees the error, swipes it away and taps download again while still offline. The test cancels the notification through the platform's NotificationManager, checks that the count is 0, and makes the second attempt. The error must come back with the same priority, ticker and text, there must be exactly one of it, and the row must offer the download again with no file on disk.

The checks after each attempt should be the same whether it is the first or the second. I therefore move the existing assertions into two methods, one for a finished download and one for a failed one, and call them from the old tests as well as the new ones. Every assertion stays as it is. The retry gains the most from this: it checks the status, a non-empty file, the single notification, the auto-cancel flag, the three texts, and the intent with its file and MIME type, not just a changed ticker.

Reconnecting needs a network to give back. Instead of building one, the method that disconnects reads `getActiveNetworkInfo()` first and returns it, and the retry test passes the same object to `setActiveNetworkInfo`. The second attempt then runs on the network that the plain success case presumably uses. One thing still has to be checked when this runs: whether the app looks at anything besides the active network, since restoring that one may not restore every other piece of connectivity state.

The retry also leans on the app having let go of the failed attempt by the time the error is posted. The failure test already expects the row to show `status_download` as soon as the wait ends, so the row is probably ready for another tap. If a second tap were swallowed, the retry test would fail in the wait, and that would be a fault worth finding.

Some comments need mending along the way. The opening comment says the wait ends when the notification stops being ongoing, which is no longer the whole condition. The comment on `TORCH` speaks of both tests, and there will be four. The one on `download` says it waits until the row no longer offers the download, which is wrong even now for a failure, where the row is expected to offer it again.

What these tests should pin down is therefore small: a success after an error leaves one notification that is entirely the finished one, and an error after a dismissed error is again complete and alone. I leave out any assertion about the progress notification, because the wait only samples the slot and might miss a short-lived one. Apart from the new import for NetworkInfo, nothing outside the test class has to change, and the existing two test names stay.

@@ -2,9 +2,10 @@
  * Uses the StoreScreens and AppCentre helpers to open the app centre and download one app's
  * package. It then inspects the notification posted under the package name's hashCode. setUp binds
  * the download service, empties the download directory and takes the shadow NotificationManager.
- * download clicks a row and waits until that notification stops being ongoing, which ends both a
- * success and a failure. Each test then checks the row's status text, the file on disk, and the
- * single notification's flags, texts and intent.
+ * download clicks a row and waits until that slot holds a final notification that is not left over
+ * from an earlier attempt, which ends both a success and a failure. Each attempt is then checked by
+ * the row's status text, the file on disk, and the single notification's flags, texts and intent.
+ * The retry tests make a second attempt after a failed one.
  */
 package com.telvitia.creativelocker.notification;
 
@@ -28,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.ListView;
 
@@ -49,13 +51,14 @@
 
 /**
  * Download notifications of an app that the app centre downloads from the stand-in server: the
- * finished download names the app and opens the installer; a failed one says so in the same slot.
+ * finished download names the app and opens the installer; a failed one says so in the same slot,
+ * and a retry after a failure reports its own result there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
 
     /**
-     * Package of the app both tests download; its hashCode is the notification id.
+     * Package of the app every test downloads; its hashCode is the notification id.
      */
     private static final String TORCH = "com.telvitia.apps.torch";
 
@@ -73,19 +76,28 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Taps the app's download in the app centre and waits until its row no longer offers it. */
+    /**
+     * Taps the app's download in the app centre and waits until this attempt has ended. A result
+     * still posted from an earlier attempt is told apart by its ticker, so before an attempt that
+     * should end the same way, dismiss the earlier result.
+     */
     private File download(final ListView list, String packageName) throws Exception {
         // The apk path is taken before the click, from the adapter's app at the package's index.
         File apk = new File(AppDownloadTask.getApkPath(adapter(list).getApp(indexOf(list, packageName))));
+        final int id = packageName.hashCode();
+        // Read before the click, because the new attempt replaces the notification in this slot.
+        Notification before = notifications.getNotification(id);
+        final String earlier = before == null ? null : before.tickerText.toString();
         // Clicking the row's pb_progress view starts the download.
         row(list, packageName).findViewById(R.id.pb_progress).performClick();
-        final int id = packageName.hashCode();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Notification shown = notifications.getNotification(id);
-                // Ongoing means the download is still running; the first notification under this
-                // id without FLAG_ONGOING_EVENT is the final success or error.
-                return shown != null && (shown.flags & Notification.FLAG_ONGOING_EVENT) == 0;
+                // Ongoing means the download is still running; a notification under this id without
+                // FLAG_ONGOING_EVENT is a final success or error, of this attempt unless it still
+                // has the earlier ticker.
+                return shown != null && (shown.flags & Notification.FLAG_ONGOING_EVENT) == 0
+                        && !shown.tickerText.toString().equals(earlier);
             }
         });
         return apk;
@@ -96,6 +108,11 @@
         ListView list = loaded(fragment(open(), 0), 3);
         File apk = download(list, TORCH);
 
+        assertDownloaded(list, apk);
+    }
+
+    /** Checks the row, the file and the only notification after a finished download. */
+    private void assertDownloaded(ListView list, File apk) throws Exception {
         assertEquals(app.getString(R.string.status_install), state(list, TORCH));
         assertTrue(apk.length() > 0);
         Notification done = notifications.getNotification(TORCH.hashCode());
@@ -117,12 +134,54 @@
     @Test
     public void aDownloadWithTheConnectionLostEndsInAnErrorNamingTheApp() throws Exception {
         ListView list = loaded(fragment(open(), 0), 3);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        disconnect();
+        File apk = download(list, TORCH);
+
+        assertFailed(list, apk);
+    }
+
+    @Test
+    public void aRetryAfterAnErrorReplacesItWithTheFinishedDownload() throws Exception {
+        ListView list = loaded(fragment(open(), 0), 3);
+        NetworkInfo network = disconnect();
+        assertFailed(list, download(list, TORCH));
+
+        // The error stays posted, so the finished download has to take over its slot.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        File apk = download(list, TORCH);
+
+        assertDownloaded(list, apk);
+    }
+
+    @Test
+    public void aDismissedErrorComesBackWhenTheRetryFailsToo() throws Exception {
+        ListView list = loaded(fragment(open(), 0), 3);
+        disconnect();
+        assertFailed(list, download(list, TORCH));
+
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(TORCH.hashCode());
+        assertEquals(0, notifications.size());
+        File apk = download(list, TORCH);
+
+        assertFailed(list, apk);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away and returns it, so that a test can connect again. */
+    private NetworkInfo disconnect() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the download cannot go ahead, so it ends in the error
         // notification.
         shadowOf(cm).setActiveNetworkInfo(null);
-        File apk = download(list, TORCH);
+        return network;
+    }
 
+    /** Checks the row, the missing file and the only notification after a failed download. */
+    private void assertFailed(ListView list, File apk) throws Exception {
         // A failed download leaves no file, and the row offers the download again.
         assertFalse(apk.exists());
         assertEquals(app.getString(R.string.status_download), state(list, TORCH));
